When there is no current ride, tapping send on the message-driver screen puts the keyboard away and then does nothing. That looks just like the start of a successful send, so a user can walk off believing the driver has been told something. The screen should offer sending only while there is a ride to send to, and should keep up as a ride begins or ends while the user is writing. If a tap still finds no ride, the keyboard and typed text should stay put. Without a ride, the empty-message hint need not appear. Sending with a ride must work as today.

The trouble sits in the order of work in the send branch of onClick. Once the text has passed the empty check, the code hides the soft keyboard unconditionally and only then asks AppState for the ride. Everything that matters, meaning showProgress, building the MessageDriverCommand and ServerCommand.send, is inside a null check on that ride. With no ride the method falls through to the closing break, having done nothing but dismiss the keyboard.

That one leftover effect is what makes this worse than a dead button. A keyboard sliding away after a tap on send is what people expect when a message goes out. The existing comment even records that the keyboard is still hidden while no progress appears and nothing is sent, so the behaviour is known in the code, but the user has no way of knowing it. For a note meant to tell a driver where to pull up, a false impression of success is costly.

Take the text "At the north door" with getRide returning null. Today the keyboard is hidden, the null check fails and the user looks at the same screen with the text still in it. With the new order, the ride is read first, found to be null, the button is disabled and the branch is left before the input manager is touched. The keyboard stays as it was, the text stays in the field and the send control is no longer active.

Now take the same text with a ride whose id is 812. Today the keyboard is hidden, progress is shown and a command carrying the text and 812 is sent. Under the new lines the ride is non-null, so the same steps follow in the same order with the same arguments. The only difference is that the ride is looked up before the keyboard goes rather than after, and since I keep it in a local, the ride that was checked is the one whose id is used.

Reordering alone would cure the misleading keyboard, but the user would then tap a live button and see no reaction at all. So I also want the button to say whether sending is possible. A small private method, updateSendButton, sets the enabled state from whether AppState holds a ride, and every place that needs the button brought up to date calls it. Keeping the rule for the button in one method means the refresh points cannot drift apart.

I considered showing a text for the missing ride. The branch above uses a string resource for its hint, and there is no resource I know of that says there is no ride. Borrowing the empty-message hint would be wrong, because the user has typed something, and a literal in the class would sidestep translation. Closing the screen is another option, but it would discard what the user wrote, perhaps during a short gap in the ride state. Disabling the control needs no wording and loses nothing.

A disabled button brings its own risk: if it is never re-evaluated, it stays dead after a ride appears. I therefore refresh it at several moments. onStart covers opening the screen and coming back to it. handleMessage covers server replies, which are probably what changes the ride in the first place, and I do it right after the base class has had its turn, so that any state it updates is already in place. The value returned by handleMessage is not affected.

The third refresh point is the text field. A ride might change without any message reaching this screen, and then neither of the other hooks would notice. Listening for text changes means that the next keystroke puts the button right in either direction, which fits a screen whose whole purpose is typing. The check is a lookup and a null comparison, so running it per keystroke is cheap. I leave the two other watcher callbacks empty because only the finished change matters.

The check in onClick has to stay even with all this. The ride can end after the last refresh and before the tap, and the button would still be enabled at that moment. In that case the tap sends nothing, disables the button and leaves the keyboard alone, so the user sees the control change state instead of seeing what looks like a send. Dropping the null check in favour of trusting the button would turn that window into a crash on getRideId.

handleMessage gains a dependency on a view, which deserves some care. If a message were handled before onCreate has bound the button, the field would still be null, so updateSendButton does nothing in that case and onStart supplies the state shortly afterwards. Touching the view also assumes the main thread. A callback that receives a Message on an activity is probably run there, but that is worth confirming in the base class.

One consequence is intended but noticeable. With no ride, a tap on an empty field no longer reaches the code that refocuses it and shows the hint, since a disabled view does not deliver clicks. Asking for a message that cannot go anywhere would only mislead. It still has to be checked that the button's background has a distinct disabled look, because otherwise the state is correct but hard to see. The header comment describes the old order, so it needs to be brought in line.

A test should start the screen without a ride and find the button disabled, then supply a ride and find it enabled after a message, after a text change and after a restart. It should also remove the ride while the button is enabled, tap with text present, and confirm that no command is sent, no progress is shown, the keyboard is not dismissed, the text survives and the button ends up disabled. A last case with a ride should pin one command with the normalized text and that ride's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a message to the driver of the current ride and send it to the server.
  * Tapping the send button normalizes the typed text. If the result is empty, it refocuses the
- * field, shows the keyboard and a hint. Otherwise it hides the keyboard and, when AppState holds a
- * ride, shows progress and sends a MessageDriverCommand with that ride's id. Server replies reach
+ * field, shows the keyboard and a hint. Otherwise, when AppState holds a ride, it hides the
+ * keyboard, shows progress and sends a MessageDriverCommand with that ride's id. Without a ride the
+ * send button is disabled, and a tap that still gets through sends nothing and leaves the keyboard
+ * and the typed text as they are. Server replies reach
  * handleMessage, where message 53, if the base class leaves it unhandled, closes the screen.
  */
 package com.drabevia.android.taximagic.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
     private static final String logTag = MessageDriverActivity.class.getSimpleName();
 
     private EditText messageEditText;
+    private View sendButton;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -37,6 +42,8 @@
         // returns false. Message 53 closes the screen and reports handled. Message 30 stays false,
         // and any other code passes through with the base class's answer.
         boolean ret = super.handleMessage(msg);
+        // A server reply may have started or ended the ride.
+        updateSendButton();
         if (AppProperties.isLogged()) {
             TM3Log.debug(logTag, "msg.what= " + msg.what + ", ret= " + ret);
         }
@@ -62,7 +69,25 @@
         
         messageEditText = (EditText) findViewById(R.id.messageDriverEditText);
         
-        findViewById(R.id.sendMessageButton).setOnClickListener(this);
+        sendButton = findViewById(R.id.sendMessageButton);
+        sendButton.setOnClickListener(this);
+
+        // The ride can begin or end while the user is typing, so every change of the text checks
+        // again whether the message can be sent.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         
         // actionBarHelper is an inherited field; it is assigned here on every creation, before the
         // title is set from a string resource.
@@ -70,9 +95,19 @@
         actionBarHelper.setTitle(getString(R.string.book_taxi_your_taxi));
     }
     
+    // A message can only go to the driver of a current ride, so the send button is enabled only
+    // while AppState holds one. Does nothing until onCreate has bound the button.
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(AppState.getInstance().getRide() != null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The ride may have changed while the screen was away.
+        updateSendButton();
         // This tracker call and the one in onStop sit behind the same readiness check, so both run
         // or neither runs.
         if (AppProperties.isReady()) {
@@ -121,18 +156,22 @@
                     // Leaving the switch here means nothing is sent and no progress is shown.
                     break;
                 }
+                Ride ride = AppState.getInstance().getRide();
+                // The ride can end between the last button update and the tap. Nothing is sent
+                // then, so the keyboard stays and the button is disabled instead of the screen
+                // looking as if the message had gone out.
+                if (ride == null) {
+                    updateSendButton();
+                    break;
+                }
+
                 final View editText = messageEditText;
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                
-                Ride ride = AppState.getInstance().getRide();
-                // With no current ride the keyboard is still hidden, but no progress appears and
-                // nothing is sent.
-                if (ride != null) {
-                    showProgress();
-                    MessageDriverCommand cmd = new MessageDriverCommand(text, ride.getRideId());
-                    ServerCommand.send(cmd);
-                }
+
+                showProgress();
+                MessageDriverCommand cmd = new MessageDriverCommand(text, ride.getRideId());
+                ServerCommand.send(cmd);
                 
                 break;
         }
